The options dialog is only tested in one direction. The test turns music, sound and vibration off and checks the result, but nothing checks that a second click turns them back on. Nothing checks that the choices survive a restart of the app. Nothing checks that a scopa with sound and vibration off is actually silent. These are the settings a player notices first if they break. The screen tests should cover the full round trip, persistence across a relaunch, and the silent scopa, without repeating the dialog plumbing in every test.

The options test today opens the dialog from the board by clicking the button with id shareButton. It then walks three parallel local arrays: the toggle ids, the drawables each toggle shows when on, and the drawables it shows when off. For each index it asserts the on image, clicks once, and asserts the off image. After the loop it checks three things. The static flags on SettingsActivity must all be false. The default shared preferences "Music", "Sound" and "Vibration" must all read false, using a default of true. The music player must no longer be playing. That is a solid one-way check, and it stops there.

The missing half is the way back. A toggle that sets its flag to false, stores it and stops the player can still fail on the reverse path. It might never restart the player, or it might write the preference under the wrong key when the value is true. With the present test, a dialog that can only ever switch settings off would pass. The natural place to pin this down is the same test: click each toggle again, then expect the on images, flags that are all true, stored values that are all true, and music playing.

The second gap is persistence. The stored preferences are checked only while the activity that wrote them is still alive. The first test already shows how this file checks that something survives: it tears down with pause, stop and destroy through AppHost.controller, launches again, and looks for the effect. The same pattern applies to the settings. Turn all three off, close the dialog, tear down, run board() again, and check four things. The options dialog must open on the off images. The flags must read false. The stored values must read false. No player created by the new launch may be playing.

The third gap is the behaviour the settings exist for. aScopaSoundsAndVibrates shows that with the defaults, the fixed deal of seed 81 lets the user play the spade 6, coded as suit 115 and rank 6. That play produces a scopa, the start and end sounds, and a 500 ms vibration. Nothing shows that the sound and vibration toggles actually silence this. A companion test can switch sound and vibration off through the dialog, make the same play, and expect the scopa still counted as 1 in "scope_utente". It should also expect neither sound played and a vibration length of 0.

Three new places would need the same dialog steps: open it, click chosen toggles, read the images, read the stored values. Copying the arrays and loops into each would bury the intent. So I move the three arrays to static fields, TOGGLES, ON and OFF, and write four small helpers. options(a) performs the click on shareButton and returns shown(OptionsDialog.class). toggle(dialog, indexes...) clicks the toggles at the given positions, with 0 for music, 1 for sound and 2 for vibration. assertToggles(dialog, expected...) compares each button's drawable against ON or OFF according to the expected flag, using the same getCreatedFromResId check as today. stored(a) returns the three preferences with a default of true, in the same order.

I keep the per-button loop in the original test as it is, checking the on image, clicking, then checking the off image one button at a time. A combined click-all-then-check would be looser: it would not show that each button starts on before its own click. The options and stored helpers are also used in the original test's one-way half, while toggle and assertToggles are used only for the new round trip and for the other tests.

For the stored values I use assertArrayEquals on a boolean array. Against a default of true, the expectation {false, false, false} is exactly as strict as the old assertFalse over an or of the three. It also reports which setting was wrong. That needs one new static import from org.junit.Assert, in line with the others.

The reflection that reads the private soundPool field of MainActivity now has two users: the existing scopa test and the silent one. It moves into a sounds(a) helper, and its comment moves with it. The existing test keeps the same SoundPool instance, calls notifyResourceLoaded(R.raw.start, true) on it as before, and makes every assertion it made before.

The silent test cannot wait the way the existing one does. It waits until wasResourcePlayed(R.raw.end) is true, and that never happens when sound is off. Waiting only for the scopa count would be too early, because the sounds and the vibration may follow the count within the same turn. So the condition is that "scope_utente" equals 1 and that the board is ready again: either the screen has left 1 or playable(a) finds a card. That is the same readiness signal playHandToSummary already polls. state().getInt is cast to int in the existing test, so it may hand back an Integer that is not yet set. I compare with Integer.valueOf(1).equals(...) so an unset value reads as not yet, not as a NullPointerException inside the poll. I also keep the notifyResourceLoaded call. Without it, a missing start sound could be blamed on a resource that never loaded, not on the setting.

The relaunch test has a subtlety with the music slot. The create listener from music() writes every new player into music[0]. After the teardown, the slot still holds the stopped player from the first launch, and checking it would prove nothing. I clear the slot before the second board(). Then I accept either of two states: no player was made at all, or the one that was made is not playing. Each is a correct outcome when music is off.

Before the relaunch I cancel the options dialog, the way playHandToSummary cancels a capture picker. That way the teardown does not happen with a dialog open over the board. board() after a relaunch goes through home(). That method handles a privacy dialog only when one is showing, which is the relaunch case the first test already covers. board() then fixes the deal itself, so any game kept across the teardown does not matter.

With these changes the numbers read as follows. In the round-trip test, after the first pass stored(a) gives {false, false, false}. After toggle(options, 0, 1, 2) it must give {true, true, true}. The images must go back from music_off, sound_off and vibration_off to music_on, sound_on and vibration_on, and music[0].isPlaying() must flip from false to true. In the silent scopa, the same spade 6 that gives the default run a vibration of 500 ms and both sounds must give getMilliseconds() of 0 and false for both wasResourcePlayed calls, while "scope_utente" is still 1.

Last, the class javadoc and the header comment describe the file as driving screens and their side effects. I extend both with a short mention of the options dialog's settings: what its toggles change, and that they persist. That keeps the description honest about what the file now covers. No existing assertion is dropped or weakened. The names other tests rely on, home, board and boardOf, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's main activity from launch through its screens, using its
  * own buttons and the back key. They check the screen index, dialogs, started intents, stored
- * preferences, statistics text, music, sound and vibration. The helpers build on each other: home
+ * preferences, statistics text, music, sound and vibration. The options dialog's three toggles are
+ * driven through shared helpers, both ways, across a relaunch and under a scopa, with their images,
+ * flags, stored values and audible effects checked. The helpers build on each other: home
  * reaches screen 2, and board adds the play click and a fixed deal. playable, shown and
  * playHandToSummary poll the shared game-state singleton and the latest dialog, so they work as
  * waitUntil conditions. Two tests park AsyncTask work in a list to see a transient screen, then
@@ -9,6 +11,7 @@
  */
 package it.dt.scopaa15;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,7 +59,7 @@
 import unnamed.PrivacyDialog;
 import unnamed.StateGameManager;
 
-/** The screens MainActivity switches between, reached through its own buttons. */
+/** The screens MainActivity switches between, reached through its own buttons, and the settings its options dialog changes. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -155,6 +158,44 @@
     private static String text(FragmentActivity a, int page, int id) {
         return ((TextView) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page)
                 .getView().findViewById(id)).getText().toString().trim();
+    }
+
+    /** The options dialog's toggles, music, sound and vibration, with the images each shows when on and when off. */
+    private static final int[] TOGGLES = {R.id.iButtonMusic, R.id.iButtonSound, R.id.iButtonVibration};
+    private static final int[] ON = {R.drawable.music_on, R.drawable.sound_on, R.drawable.vibration_on};
+    private static final int[] OFF = {R.drawable.music_off, R.drawable.sound_off, R.drawable.vibration_off};
+
+    /** Opens the options dialog; on the board, the button with this id opens it. */
+    private static Dialog options(FragmentActivity a) {
+        a.findViewById(R.id.shareButton).performClick();
+        return shown(OptionsDialog.class);
+    }
+
+    /** Clicks the toggles at the given indexes: 0 music, 1 sound and 2 vibration. */
+    private static void toggle(Dialog options, int... which) {
+        for (int i : which)
+            options.findViewById(TOGGLES[i]).performClick();
+    }
+
+    /** Checks each toggle's image by its source resource id: the on image where expected holds, the off image otherwise. */
+    private static void assertToggles(Dialog options, boolean... expected) {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            final ImageButton button = options.findViewById(TOGGLES[i]);
+            assertEquals((expected[i] ? ON : OFF)[i], shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** The stored music, sound and vibration settings, read with their default of true. */
+    private static boolean[] stored(FragmentActivity a) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        return new boolean[] {prefs.getBoolean("Music", true), prefs.getBoolean("Sound", true), prefs.getBoolean("Vibration", true)};
+    }
+
+    /** The pool is a private field, read by reflection so the shadow can report which sounds played. */
+    private static SoundPool sounds(FragmentActivity a) throws Exception {
+        final Field field = MainActivity.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return (SoundPool) field.get(a);
     }
 
     @Test
@@ -312,37 +353,55 @@
     public void optionsDialogTogglesMusicSoundAndVibrationAndOffersSignIn() throws Exception {
         final MediaPlayer[] music = music();
         final FragmentActivity a = board();
-        // On the board, the button with this id opens the options dialog.
-        a.findViewById(R.id.shareButton).performClick();
-        final Dialog options = shown(OptionsDialog.class);
+        final Dialog options = options(a);
         assertEquals(View.VISIBLE, options.findViewById(R.id.signInContainer).getVisibility());
-        final int[] buttons = {R.id.iButtonMusic, R.id.iButtonSound, R.id.iButtonVibration};
-        final int[] on = {R.drawable.music_on, R.drawable.sound_on, R.drawable.vibration_on};
-        final int[] off = {R.drawable.music_off, R.drawable.sound_off, R.drawable.vibration_off};
-        for (int i = 0; i < 3; i++) {
-            final ImageButton button = options.findViewById(buttons[i]);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            final ImageButton button = options.findViewById(TOGGLES[i]);
             // The drawable's source resource id shows the state: each button starts on the on
             // image and shows the off image after one click.
-            assertEquals(on[i], shadowOf(button.getDrawable()).getCreatedFromResId());
+            assertEquals(ON[i], shadowOf(button.getDrawable()).getCreatedFromResId());
             button.performClick();
-            assertEquals(off[i], shadowOf(button.getDrawable()).getCreatedFromResId());
+            assertEquals(OFF[i], shadowOf(button.getDrawable()).getCreatedFromResId());
         }
         // The static flags and the stored preferences, whose defaults are true, must all read
         // false, and the music player must have stopped.
         assertFalse(SettingsActivity.music || SettingsActivity.sound || SettingsActivity.vibration);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
-        assertFalse(prefs.getBoolean("Music", true) || prefs.getBoolean("Sound", true) || prefs.getBoolean("Vibration", true));
+        assertArrayEquals(new boolean[] {false, false, false}, stored(a));
         assertFalse(music[0].isPlaying());
+
+        // A second click turns each setting back on: the on images, the flags and stored values
+        // true again, and the music playing again.
+        toggle(options, 0, 1, 2);
+        assertToggles(options, true, true, true);
+        assertTrue(SettingsActivity.music && SettingsActivity.sound && SettingsActivity.vibration);
+        assertArrayEquals(new boolean[] {true, true, true}, stored(a));
+        assertTrue(music[0].isPlaying());
+    }
+
+    @Test
+    public void settingsTurnedOffStayOffAfterARelaunch() throws Exception {
+        final MediaPlayer[] music = music();
+        final FragmentActivity a = board();
+        final Dialog options = options(a);
+        toggle(options, 0, 1, 2);
+        options.cancel();
+
+        // A full teardown and a fresh launch read the stored settings back. The slot still holds
+        // the first launch's stopped player, so it is cleared: the new launch may make no player
+        // at all, or one that does not play.
+        AppHost.controller.pause().stop().destroy();
+        music[0] = null;
+        final FragmentActivity b = board();
+        assertTrue(music[0] == null || !music[0].isPlaying());
+        assertFalse(SettingsActivity.music || SettingsActivity.sound || SettingsActivity.vibration);
+        assertArrayEquals(new boolean[] {false, false, false}, stored(b));
+        assertToggles(options(b), false, false, false);
     }
 
     @Test
     public void aScopaSoundsAndVibrates() throws Exception {
         final FragmentActivity a = board();
-        // The pool is a private field, read by reflection so the shadow can report which sounds
-        // played.
-        final Field field = MainActivity.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        final SoundPool sounds = (SoundPool) field.get(a);
+        final SoundPool sounds = sounds(a);
         shadowOf(sounds).notifyResourceLoaded(R.raw.start, true);
         // The fixed deal makes this card the user's first play; the test waits until the end sound
         // has played before checking the start and end sounds, a scopa count of 1 and a 500 ms
@@ -352,6 +411,24 @@
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.start) && shadowOf(sounds).wasResourcePlayed(R.raw.end));
         assertEquals(1, (int) state().getInt("scope_utente"));
         assertEquals(500, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void aScopaWithSoundAndVibrationOffIsSilentButStillCounts() throws Exception {
+        final FragmentActivity a = board();
+        final Dialog options = options(a);
+        toggle(options, 1, 2);
+        options.cancel();
+        final SoundPool sounds = sounds(a);
+        // The start sound is reported loaded, so a missing sound can only come from the setting.
+        shadowOf(sounds).notifyResourceLoaded(R.raw.start, true);
+        boardOf(a).getCardView((byte) 115, (byte) 6).performClick();
+        // There is no end sound to wait for: the test waits until the scopa is counted and the
+        // board takes a tap again or leaves, by when the turn's sounds and vibration would have
+        // happened.
+        AppHost.waitUntil(() -> Integer.valueOf(1).equals(state().getInt("scope_utente")) && (AppHost.screen(a) != 1 || playable(a) != null));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.start) || shadowOf(sounds).wasResourcePlayed(R.raw.end));
+        assertEquals(0, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
